The cover on an article card should always be a 16:9 box, but its height is worked out once, when the card is created, from the screen width less 32dp. If the cover ends up with any other width, because the card sits in a narrower pane or a living card is laid out again after the window changes size, the height stays wrong and the picture is squashed or badly cropped. The cover should keep 16:9 at whatever width it really gets, including when that width changes later. Cards that already fit the present assumption must look the same.

The cover's height is decided in getViews, right after the child lookups. It takes the screen width, subtracts 32dp, multiplies by 9/16 and stores the result in the cover's layout params. Nothing there looks at the width the cover is actually given. The 16:9 promise therefore holds only if the card spans the screen, the horizontal margins add up to exactly 32dp, and neither fact changes while the view is alive.

The existing comment's own example shows how it breaks. On a 1080px screen at density 3 the guess is 1080 - 96 = 984px of width and 553px of height, which is right while the cover really is 984px wide. Suppose the same card is then laid out in a pane 540px wide with the same margins: the cover is 444px wide and still 553px high, so it is taller than it is wide. If instead the window becomes 1920px wide and the view survives, the cover is 1824px wide with the same 553px, a strip of more than three to one. With the height taken from the real width, those cases give 249px and 1026px.

The obvious small fix is to rerun the screen-width formula when the configuration changes. I don't want that, because it keeps the wrong input: a card in a narrow pane would still be sized from the screen, and a recycled view that is detached at that moment would probably miss the callback. Taking the card's own width from the measure spec and subtracting 32dp is closer, but it still hard-codes how the margins are split between the card and whatever surrounds it. The cover's measured width needs no such assumption.

So I override onMeasure. The base class measures first, then I compare the cover's param height with the one its measured width calls for. If they match, that is the end of it. If they differ, I store the new height and measure once more. I expect the cover to fill the width it is offered, so its width should not depend on its height and one correction should settle it; the layout resource is worth a glance to confirm that. The corrected height stays in the params, so later passes at the same width need no second measure.

The second measure has a trap. The platform skips a child's measure when its specs are unchanged, and any container between the card and the cover would receive the same specs again, so the new height might never reach the cover. Calling setLayoutParams would clear that, but it also requests a layout up the whole tree in the middle of a measure, which is unpleasant inside a scrolling list. Calling forceLayout on the cover and on each parent below the card marks just the views that must be measured again and schedules nothing. The walk ends because the cover is found by findViewById inside this view.

I keep the calculation in getViews as a first guess. For a full-width card it is normally already correct, so the common case still costs one measure, and those cards keep their present height. Both places should use the same ratio and the same rounding, otherwise a one-pixel disagreement would trigger a pointless second pass, so the arithmetic goes into one helper that multiplies before dividing as today.

A cover that has no width yet, for example one hidden before it was ever measured, reports zero. Shrinking it to zero height would throw away a usable guess, so that case leaves the params alone. One consequence for hosts is that cover is a public field, and a height set on it from outside would now be replaced at the next measure. HomeAdapter and FeaturedContentsAdapter both create these cards, so it is worth checking that no such host sizes the cover itself.

A test should measure one card at several exact widths in turn, wide, narrow and wide again, and assert each time that the cover's measured height is its measured width times 9 over 16, rounded down. Reusing the same instance matters, since a fresh card per width would miss the stale-height case. A further case should hide the cover before the first measure and check that its param height is still the initial guess.

@@ -1,6 +1,7 @@
 /*
  * Shows one article in a feed as a card. initView inflates yf_model_article into this view, looks
- * up its child views, and sizes the cover to a 16:9 box across the screen width less 32dp.
+ * up its child views, and gives the cover a first height guessed from the screen width less 32dp.
+ * onMeasure then keeps the cover a 16:9 box at whatever width the layout really gives it.
  * fillData takes an ArticleInfo and pushes its title, optional summary, cover image, comment and
  * like counts, and author details into those children; any other object leaves the children as
  * they were after the base class call. The children are also exposed through public fields and
@@ -27,6 +28,9 @@
 import com.dravilix.base.utils.DensityUtils;
 
 public class ModelArticle extends BaseModel {
+
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
 
     public ModelCommentAndLike_X002 commentAndLike;
     public LinearLayout contentContainer;
@@ -64,12 +68,13 @@
         titleView = (TextView) findViewById(R.id.yma_article_title);
         contentView = (TextView) findViewById(R.id.yma_article_text);
         grayLayout = findViewById(R.id.layout_gray);
-        // cover keeps a 16:9 ratio over the screen width minus 32dp of margins
+        // First guess only: a full-width card has 32dp of margins, so its cover is usually this
+        // wide and needs no second measure. onMeasure corrects the height for any other width.
         LinearLayout.LayoutParams pr = (LinearLayout.LayoutParams) cover.getLayoutParams();
         int coverWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 32.0F);
         // Example: a 1080px screen at density 3 gives 1080 - 96 = 984px of width, so the height is
         // 984 * 9 / 16 = 553px, with integer division dropping the fraction.
-        pr.height = coverWidth * 9 / 16;
+        pr.height = coverHeightFor(coverWidth);
         cover.setLayoutParams(pr);
     }
 
@@ -84,6 +89,39 @@
 
     @Override
     protected void initEvent() {
+    }
+
+    /**
+     * Measures again only when the cover's real width calls for another height than the one it has.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitCoverHeight(cover.getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns true if the cover's height changed and the card has to be measured again.
+     */
+    private boolean fitCoverHeight(int coverWidth) {
+        int height = coverHeightFor(coverWidth);
+        // A cover without a width, such as one hidden from the start, keeps the height it has.
+        if (coverWidth <= 0 || cover.getLayoutParams().height == height) {
+            return false;
+        }
+        cover.getLayoutParams().height = height;
+        // Parents between the cover and this view get the same specs again and would skip their
+        // measure; forceLayout prevents that without requesting a layout in the middle of one.
+        for (View view = cover; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+        return true;
+    }
+
+    private static int coverHeightFor(int coverWidth) {
+        return coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
     }
 
     @Override
